The render parameter provider always hands the debug settings layer its complete list. An effect that draws no hollow ring, or that does not use the vibrancy look, still shows all of those entries, and they clutter the panel with controls that do nothing for it.

Let whoever creates the provider leave out the ring group, the vibrancy group, or both. Anyone who asks for nothing special must keep getting the same entries in the same order, in a list whose size is still fixed. Leaving a group out only hides its entries; it switches nothing off in the effect.

Today getParams is one Arrays.asList call that runs through every group in a row. The contrast mask entries run straight into the ring entries, those into the durations, the HDR entries into the vibrancy entries, and those into the global control entries. There is no point at which a caller can say that a group is of no interest, and the class holds no state that could carry such a wish.

That matters because two of these groups describe optional looks. The ring entries tune a hollow ring, and the vibrancy entries tune a color treatment with its own vibrancyEnable switch, its own masks and its own final opacity and fusion. For an effect that has neither, each such entry is a slider or switch that probably changes nothing on screen, and it pushes the useful ones further down the panel.

I want the choice to sit on the provider, because the provider is what gets passed around. The program creates it with a plain new EffectParams() in two places, once for the debug registry and once for the settings bridge. Both must keep compiling and must keep getting the full list, so the public constructor without arguments stays and means that everything is included.

For the choice itself I prefer two methods, withoutRing and withoutVibrancy, over a public constructor with two booleans. A call such as new EffectParams(false, true) says nothing at the place where it is written, and swapping the two values would go unnoticed. Each method returns a new provider and leaves the one it is called on alone, so a shared instance cannot change under another holder. They chain in either order, since each one carries the other choice over.

Filtering the finished list is the other obvious route. It would mean asking each built entry for its group and comparing label text such as the one on ringDuration. I only know the building side of DebugMessage from this code, and a comparison on display text would break silently as soon as somebody rewords a label. Deciding before the entries are built avoids both problems.

So the single literal list becomes five private methods, cut where an optional group begins or ends: color and mask, ring, durations and curves with HDR, vibrancy, and global control. getParams joins them in that order and skips the ring or vibrancy part when it is not wanted. I do not give every group label its own method, because only these two groups are optional here and further cuts would serve nothing. The entries themselves keep their keys, labels, defaults, bounds and ids.

With new EffectParams().getParams(), contrastMaskScale with id 25125 is followed by ringAlphaStartMode with id 25051 under the present lines, and the same holds under the new ones. With new EffectParams().withoutRing().getParams(), contrastMaskScale is followed directly by durGlowUp with id 25020. Today there is no way to get that second list short of picking entries out by hand.

The other cut behaves alike. After withoutVibrancy, windowHdrEnable with id 25110 is followed by fadeOutOnAsyncUp with id 25115, where the present list continues with vibrancyEnable, id 25082. With both choices made, the mask, duration, HDR and control entries remain in their present relative order.

The comment above getParams promises a fixed-size list on which add and remove throw while set works. Joining the parts needs a growable ArrayList, and returning that one directly would quietly drop the promise: a caller could then append to the result without copying it first. I therefore wrap the joined content in Arrays.asList again before returning it. It is still a new list on each call, so nothing leaks from one call into the next.

Leaving a group out hides the entries and does no more. In particular, withoutVibrancy takes the vibrancyEnable switch away along with the rest, and that entry has "true" as its default. If an effect relies on receiving that default through the settings layer, it will probably stay at its own initial value instead, which still has to be checked before an effect adopts the option. An effect that adopts it should also probably hand the same selection to the registry and to the settings bridge, so that the two do not offer different entries. I state the hiding-only rule in the comment on withoutRing, since a reader might otherwise take the name for an off switch.

Two existing comments need care. The header says that the class holds no state, which stops being true, so it should say instead that an instance holds just the two choices and that the list is full unless a group is left out. The explanation of the createBuilder arguments sits inside the body that becomes the color method, yet it speaks about entries of all groups. I keep it there and open it with a sentence saying that it holds for every group method in the class.

A test should pin down that the default provider yields the same sequence as today, with particular attention to the four seams where the list is now cut, because a lost or doubled entry would show there. It should check that each option removes its own group and nothing else, that both orders of chaining give the same result, and that the provider on which withoutRing was called still returns the full list. Last, it should confirm that add on the returned list throws UnsupportedOperationException and that set still works, for the full and for a shortened list.

@@ -5,13 +5,15 @@
  * boolean entries use the fluent DebugMessage.of chain, ending in build(). Every entry carries a
  * key, a display label, a type string, a group label and a numeric effect op id. Entries sit next
  * to others of the same group label, but neither the group letters nor the ids follow list order.
- * The class holds no state, so each call rebuilds the list from the literals below.
+ * The list is full unless the caller leaves out the ring or the vibrancy group. An instance holds
+ * only those two choices, so each call rebuilds the list from the literals below.
  */
 package app.render.params;
 
 import static settings.bridge.ParamBuilderFactory.createBuilder;
 import static settings.bridge.ParamFactory.buildParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,31 @@
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public class EffectParams implements ParamProvider {
 
+	private final boolean ringIncluded;
+	private final boolean vibrancyIncluded;
+
+	// Offers every group, with ring and vibrancy among them.
+	public EffectParams() {
+		this(true, true);
+	}
+
+	private EffectParams(boolean ringIncluded, boolean vibrancyIncluded) {
+		this.ringIncluded = ringIncluded;
+		this.vibrancyIncluded = vibrancyIncluded;
+	}
+
+	// Returns a new provider without the ring group, for an effect that draws no ring. This only
+	// hides the entries; it switches nothing off in the effect itself.
+	public EffectParams withoutRing() {
+		return new EffectParams(false, vibrancyIncluded);
+	}
+
+	// Returns a new provider without the vibrancy group. The vibrancyEnable switch belongs to that
+	// group and is hidden with it, so the effect keeps whatever state it has.
+	public EffectParams withoutVibrancy() {
+		return new EffectParams(ringIncluded, false);
+	}
+
 	// Returns a new list on each call, built by Arrays.asList, so its size is fixed: add and
 	// remove throw UnsupportedOperationException, while set still works. A caller that wants to
 	// append its own entries must copy the list first. Color entries give their default as
@@ -34,6 +61,22 @@
 	// and the type string they pass is kept exactly as written.
 	@Override
 	public List getParams() {
+		List params = new ArrayList(colorParams());
+		if (ringIncluded) {
+			params.addAll(ringParams());
+		}
+		params.addAll(motionParams());
+		if (vibrancyIncluded) {
+			params.addAll(vibrancyParams());
+		}
+		params.addAll(controlParams());
+		// Wrapped again so that the size stays fixed, as promised above.
+		return Arrays.asList(params.toArray());
+	}
+
+	// Color, alpha and contrast mask entries.
+	private List colorParams() {
+		// What follows holds for the entries of every group method in this class.
 		// In every float and int entry, the fourth createBuilder argument lies between the fifth
 		// argument and the first argument after the builder. The argument after that is an
 		// increment no larger than that bound. For example, ringAbsRadius has 600 between 100 and
@@ -58,7 +101,13 @@
 				buildParam(createBuilder("centerSmoothTau", "圆心平滑 tau (ms，0=关)", "float", "0", "0"), "200", "5", "A 颜色/Alpha", 25114),
 				buildParam(createBuilder("contrastMaskAlpha", "蒙层强度 m (0=关)", "float", "0", "0"), "0.3", "0.005", "M 衬影蒙层(白底可见性)", 25123),
 				DebugMessage.of("contrastMaskColor", "蒙层颜色", "color").setDefaultValue("#FF000000").setGroup("M 衬影蒙层(白底可见性)").setEffectOpId(25124).build(),
-				buildParam(createBuilder("contrastMaskScale", "蒙层半径比 (1=同主光)", "float", "1.15", "1.0"), "2.0", "0.05", "M 衬影蒙层(白底可见性)", 25125),
+				buildParam(createBuilder("contrastMaskScale", "蒙层半径比 (1=同主光)", "float", "1.15", "1.0"), "2.0", "0.05", "M 衬影蒙层(白底可见性)", 25125)
+		);
+	}
+
+	// Hollow ring entries, left out by withoutRing.
+	private List ringParams() {
+		return Arrays.asList(
 				buildParam(createBuilder("ringAlphaStartMode", "α起点(0主/1满/2峰)", "float", "1", "0"), "2", "1.0", "E Ring 镂空圆环 (Spec 03)", 25051),
 				buildParam(createBuilder("ringAlphaScale", "α缩放(恒定相对镂空深度)", "float", "0.15", "0"), "1.0", "0.05", "E Ring 镂空圆环 (Spec 03)", 25066),
 				buildParam(createBuilder("ringAlphaDecayExponent", "α衰减指数n(1=线性)", "float", "1.5", "1.0"), "3.0", "0.1", "E Ring 镂空圆环 (Spec 03)", 25069),
@@ -72,7 +121,13 @@
 				buildParam(createBuilder("ringAbsRadiusRatio", "半径倍率", "float", "0", "0"), "3.0", "0.05", "E Ring 镂空圆环 (Spec 03)", 25065),
 				buildParam(createBuilder("ringScaleStart", "scale起", "float", "0", "0"), "0.5", "0.05", "E Ring 镂空圆环 (Spec 03)", 25060),
 				buildParam(createBuilder("ringScaleEnd", "scale终", "float", "1.0", "0.5"), "2.0", "0.05", "E Ring 镂空圆环 (Spec 03)", 25061),
-				buildParam(createBuilder("ringDuration", "时长ms", "float", "500", "0"), "2000", "10.0", "E Ring 镂空圆环 (Spec 03)", 25062),
+				buildParam(createBuilder("ringDuration", "时长ms", "float", "500", "0"), "2000", "10.0", "E Ring 镂空圆环 (Spec 03)", 25062)
+		);
+	}
+
+	// Duration, curve and HDR entries.
+	private List motionParams() {
+		return Arrays.asList(
 				buildParam(createBuilder("durGlowUp", "GLOW_UP 时长 (ms)", "int", "200", "0"), "2000", "10", "F 曲线/Duration", 25020),
 				buildParam(createBuilder("durFollow", "FOLLOW 时长 (ms)", "int", "200", "0"), "2000", "10", "F 曲线/Duration", 25021),
 				buildParam(createBuilder("durDim", "DIM_FOLLOW 时长 (ms)", "int", "300", "0"), "2000", "10", "F 曲线/Duration", 25022),
@@ -84,7 +139,13 @@
 				buildParam(createBuilder("curveFadeOut", "FADE_OUT Spring (durSec,bounce,vel)", "float[]", "0.5,0,0", "0"), "2", "0.01", "F 曲线/Duration", 25033),
 				DebugMessage.of("hdrEnable", "HDR 开关 (0关/1开)", "bool").setDefaultValue("true").setGroup("H HDR 超亮").setEffectOpId(25080).build(),
 				buildParam(createBuilder("hdrRatio", "HDR 增益", "float", "1.5", "1.0"), "4.0", "0.1", "H HDR 超亮", 25081),
-				DebugMessage.of("windowHdrEnable", "Window HDR 开关 (colorMode=300 headroom=2.0)", "bool").setDefaultValue("false").setGroup("H HDR 超亮").setEffectOpId(25110).build(),
+				DebugMessage.of("windowHdrEnable", "Window HDR 开关 (colorMode=300 headroom=2.0)", "bool").setDefaultValue("false").setGroup("H HDR 超亮").setEffectOpId(25110).build()
+		);
+	}
+
+	// Vibrancy entries, left out by withoutVibrancy.
+	private List vibrancyParams() {
+		return Arrays.asList(
 				DebugMessage.of("vibrancyEnable", "透彩色开关 (0关/1开)", "bool").setDefaultValue("true").setGroup("V 透彩色").setEffectOpId(25082).build(),
 				buildParam(createBuilder("vibrancyContentType", "ContentType(0-3)", "int", "1", "0"), "3", "1", "V 透彩色", 25083),
 				buildParam(createBuilder("vibrancyBlurRadius", "模糊半径", "float", "0.5", "0"), "1", "0.05", "V 透彩色", 25084),
@@ -105,7 +166,13 @@
 				buildParam(createBuilder("vibrancyMask3Opacity", "Mask3-不透明度", "float", "0", "0"), "1", "0.05", "V 透彩色", 25099),
 				buildParam(createBuilder("vibrancyMask3Fusion", "Mask3-融合", "int", "0", "0"), "20", "1", "V 透彩色", 25100),
 				buildParam(createBuilder("vibrancyFinalOpacity", "Final-不透明度", "float", "1", "0"), "1", "0.05", "V 透彩色", 25101),
-				buildParam(createBuilder("vibrancyFinalFusion", "Final-融合", "int", "0", "0"), "20", "1", "V 透彩色", 25102),
+				buildParam(createBuilder("vibrancyFinalFusion", "Final-融合", "int", "0", "0"), "20", "1", "V 透彩色", 25102)
+		);
+	}
+
+	// Global control and frame loop entries.
+	private List controlParams() {
+		return Arrays.asList(
 				DebugMessage.of("fadeOutOnAsyncUp", "异步指抬起消散 (0=圆心回移/1=消散)", "boolean").setDefaultValue("true").setGroup("Z 全局控制").setEffectOpId(25115).build(),
 				buildParam(createBuilder("timeScale", "时间缩放 (慢放)", "float", "1.0", "0.25"), "1.0", "0.05", "Z 全局控制", 25050),
 				buildParam(createBuilder("radiusStrategy", "半径策略 (0=对角线/1=最远角/2=圆形弥散)", "int", "1", "0"), "2", "1", "Z 全局控制", 25116),
